The user profile model stores ten roles, but each one can only be reached through its own getter and setter. Code that shows a user's badges, or checks whether a user has any role in a given state, has to call all ten getters and null-check each one. It must also null-check the roles group itself and repeat this wherever it is needed. It should be possible to read and write a role by its key name, to list the roles that are present in a fixed order, and to ask a user for its roles in a given state without handling a missing roles group.

Today RolesBean is a flat holder: ten private Roles fields named after the keys in the sample comment (media, liveanchor, caridentification and so on), each with its own getter and setter. Nothing in the class treats those ten entries as a collection. A caller that wants "every role this user has", or "every role whose state is 1", has to know all ten names, call ten getters, and skip the ones that are still null because their setter never ran. Every screen that shows badges would repeat that, and each copy would silently go stale if an eleventh role were ever added.

On top of that, UserBean.getRoles hands back its field as is, and the field comment already warns that it is null until setRoles runs. So the full walk is two levels of null checks: one for the RolesBean and one for each Roles entry. That is the gap I want to close inside the model, because the model is what knows the role keys.

The role keys in the sample are the same strings the data arrives with, so they are the natural handle. I will give RolesBean a fixed, public, unmodifiable list of the ten keys in the order of the sample. I will also add a lookup and a store by key, a map of the roles that are present, and a map filtered by state. The key list is the single place that fixes the order, and the maps are built by walking it. A LinkedHashMap keeps insertion order, so callers get a stable badge order rather than whatever a hash map would produce.

I considered reflection over the declared fields instead of an explicit switch, because it would pick up new fields automatically. I am not doing that. Reflection would couple the public key names to Java field names, is slow on Android, and would break if the fields were ever renamed. A switch on the key string is plain, it is checked by the compiler for duplicate cases, and it sits next to the getters it mirrors. The cost is that adding a role means touching the fields, the key list and two switches. That is explicit, and a test can catch it by round-tripping every key.

I also considered replacing the ten fields with a single Map<String, Roles>. That would change how the bean is populated from data. The fields are probably filled by a JSON mapper that matches field names, and the existing getters and setters may be used elsewhere, so the storage format and the public names must stay. The new methods sit on top of the existing fields and read and write exactly the same references that getMedia and setMedia do.

For unknown keys I throw IllegalArgumentException rather than returning null. A null result from getRole already means "this role exists but was never set". If a typo such as "Media" also returned null, the two cases would be indistinguishable and the bug would hide. The match is case-sensitive for the same reason, since the keys are stored exactly as in the data. A null key gets its own IllegalArgumentException with a clear message, because switching on a null string would otherwise throw a bare NullPointerException. setRole follows the same rules and accepts a null role, which simply clears the entry, just as the existing setters do.

getRoleMap skips null entries, and getRolesWithState additionally keeps only entries whose getState equals the given code. I deliberately do not give the state codes meanings in this class. The sample shows 1, 0 and -1, but the class comments stress that codes are stored unchecked and without interpretation, so the caller passes the code it cares about. Both maps are wrapped as unmodifiable, so a caller cannot add keys that do not correspond to fields. The Roles values inside are still the stored objects themselves, matching what the per-role getters already document, so changing a returned Roles changes the bean.

On UserBean I add getRolesWithState, which delegates to the RolesBean and returns Collections.emptyMap() when roles is null. I also add hasRoleWithState as the yes/no form that badge logic usually wants. Their value type is written RolesBean.Roles, because Roles is nested inside RolesBean and is not in scope at the UserBean level. getRoles itself keeps returning null when unset, since existing callers may rely on that, but I update the field comment so it no longer implies that every path needs a null check.

Roles gets a two-argument constructor taking state and description, which makes building entries for setRole or tests a one-liner. Declaring any constructor removes the implicit no-argument one, and a JSON mapper or other code very probably relies on that. So I declare an explicit empty no-argument constructor alongside it. With that, `new Roles()` keeps compiling and behaves as before.

The key list is a static field on RolesBean. A static field is not part of an object's serialized state, and common JSON mappers skip static fields by default, so this probably does not change what gets written or read for a user. I will still check that against the mapper configuration in use. No existing field, getter or setter changes, and no existing method changes behaviour.

Two concrete cases. Take a RolesBean where only setMedia(new Roles(1, "x")) has run. Today there is no way to ask for it other than getMedia(), and finding it generically means calling all ten getters. With the new code, getRoleMap() returns a one-entry map {media -> that Roles}, getRolesWithState(1) returns the same single entry, and getRolesWithState(-1) returns an empty map. getRole("media") returns the same object as getMedia(), and getRole("Media") throws IllegalArgumentException naming the key.

Second case: a fresh UserBean that never had setRoles called. Today getRoles().getMedia() throws NullPointerException, because getRoles() returns null. With the new code, getRolesWithState(1) on that UserBean returns an empty map and hasRoleWithState(1) returns false, with no exception.

Edge cases worth pinning in tests follow from this. The key list has exactly ten distinct entries, and for each one setRole(key, r) makes getRole(key) return r, with the matching named getter returning the same object. A null key and an unknown key both throw. getRoleMap on a fresh RolesBean is empty and is in key-list order once several roles are set out of order. Attempting to put into any returned map throws UnsupportedOperationException. Two roles sharing a state both appear in getRolesWithState, in key-list order. The UserBean helpers return empty and false when roles is null.

I also update the RolesBean class comment so it describes lookup by key and the fixed order, and so it stays accurate. The imports for Arrays, Collections, LinkedHashMap, List and Map from java.util are the only new dependencies. Everything else uses what the file already defines.

@@ -9,6 +9,11 @@
 package com.ralvadex.personalcenter.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserBean implements Serializable {
 
@@ -19,8 +24,9 @@
     private int fanscount;
     private int attentioncount;
     /**
-     * Null until setRoles is called. getRoles returns it as is, so callers must check for null
-     * before reading any role from it.
+     * Null until setRoles is called. getRoles returns it as is, so callers of getRoles must check
+     * for null before reading any role from it. getRolesWithState and hasRoleWithState handle the
+     * null case themselves.
      */
     private RolesBean roles;
     /**
@@ -114,9 +120,30 @@
     }
 
     /**
+     * Roles of this user whose state equals the given code, keyed by role name in the order of
+     * RolesBean.ROLE_KEYS. Returns an empty map when no RolesBean has been set, so unlike
+     * getRoles it needs no null check. The code is compared as is and given no meaning here.
+     */
+    public Map<String, RolesBean.Roles> getRolesWithState(int state) {
+        if (roles == null) {
+            return Collections.emptyMap();
+        }
+        return roles.getRolesWithState(state);
+    }
+
+    /**
+     * True if at least one set role of this user has the given state code. False when no
+     * RolesBean has been set.
+     */
+    public boolean hasRoleWithState(int state) {
+        return !getRolesWithState(state).isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without a UserBean. It holds one private Roles
      * field for each role key in the sample below, and each field stays null until its setter
-     * runs.
+     * runs. Each role can also be read and written by its key through getRole and setRole, and
+     * the set roles can be listed in the fixed order of ROLE_KEYS.
      */
     public static class RolesBean {
         /**
@@ -144,6 +171,58 @@
         private Roles yicheorganization;
 
         /**
+         * The role keys in the order of the sample above. getRole, setRole and the role maps
+         * accept and report exactly these names, matched case-sensitively.
+         */
+        public static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "media",
+                "liveanchor",
+                "caridentification",
+                "organizationauthor",
+                "chanjingauthor",
+                "appauthentication",
+                "organization",
+                "yicheaccount",
+                "yicheauthor",
+                "yicheorganization"));
+
+        /**
+         * Returns the stored Roles for the given key, the same object its named getter returns,
+         * or null if that role was never set.
+         *
+         * @throws IllegalArgumentException if the key is null or not one of ROLE_KEYS
+         */
+        public Roles getRole(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("role key must not be null");
+            }
+            switch (key) {
+                case "media":
+                    return media;
+                case "liveanchor":
+                    return liveanchor;
+                case "caridentification":
+                    return caridentification;
+                case "organizationauthor":
+                    return organizationauthor;
+                case "chanjingauthor":
+                    return chanjingauthor;
+                case "appauthentication":
+                    return appauthentication;
+                case "organization":
+                    return organization;
+                case "yicheaccount":
+                    return yicheaccount;
+                case "yicheauthor":
+                    return yicheauthor;
+                case "yicheorganization":
+                    return yicheorganization;
+                default:
+                    throw new IllegalArgumentException("unknown role key: " + key);
+            }
+        }
+
+        /**
          * Like the other getters here, it hands back the stored Roles object itself. A caller that
          * changes its state therefore changes this RolesBean's entry as well.
          */
@@ -225,6 +304,82 @@
 
         public void setYicheorganization(Roles yicheorganization) {
             this.yicheorganization = yicheorganization;
+        }
+
+        /**
+         * Stores the given Roles under the given key, exactly as its named setter would. A null
+         * role clears the entry.
+         *
+         * @throws IllegalArgumentException if the key is null or not one of ROLE_KEYS
+         */
+        public void setRole(String key, Roles role) {
+            if (key == null) {
+                throw new IllegalArgumentException("role key must not be null");
+            }
+            switch (key) {
+                case "media":
+                    media = role;
+                    break;
+                case "liveanchor":
+                    liveanchor = role;
+                    break;
+                case "caridentification":
+                    caridentification = role;
+                    break;
+                case "organizationauthor":
+                    organizationauthor = role;
+                    break;
+                case "chanjingauthor":
+                    chanjingauthor = role;
+                    break;
+                case "appauthentication":
+                    appauthentication = role;
+                    break;
+                case "organization":
+                    organization = role;
+                    break;
+                case "yicheaccount":
+                    yicheaccount = role;
+                    break;
+                case "yicheauthor":
+                    yicheauthor = role;
+                    break;
+                case "yicheorganization":
+                    yicheorganization = role;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown role key: " + key);
+            }
+        }
+
+        /**
+         * Every role that has been set, keyed by role name in the order of ROLE_KEYS. Unset roles
+         * are left out. The map cannot be modified, but its values are the stored Roles objects.
+         */
+        public Map<String, Roles> getRoleMap() {
+            Map<String, Roles> result = new LinkedHashMap<>();
+            for (String key : ROLE_KEYS) {
+                Roles role = getRole(key);
+                if (role != null) {
+                    result.put(key, role);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * The set roles whose state equals the given code, keyed and ordered as in getRoleMap.
+         * The code is compared as is and given no meaning here.
+         */
+        public Map<String, Roles> getRolesWithState(int state) {
+            Map<String, Roles> result = new LinkedHashMap<>();
+            for (String key : ROLE_KEYS) {
+                Roles role = getRole(key);
+                if (role != null && role.getState() == state) {
+                    result.put(key, role);
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
 
         /**
@@ -242,6 +397,20 @@
              */
             private String description;
 
+            /**
+             * Creates an entry with state 0 and a null description, as before.
+             */
+            public Roles() {
+            }
+
+            /**
+             * Creates an entry with the given state and description, both stored unchanged.
+             */
+            public Roles(int state, String description) {
+                this.state = state;
+                this.description = description;
+            }
+
             public int getState() {
                 return state;
             }
